The viewport can only place the camera at an absolute centre and scale. A game needs more than that: it has to drag the view with a finger, zoom in and out around a pinch point, and keep the camera from wandering outside the level. Today each caller has to redo the Y-flipped pixel arithmetic itself. Zooming only happens about the screen centre, so the content slides away from the pinch. Nothing reports which part of the world is on screen, so off-screen bodies cannot be skipped cheaply. The viewport should offer drag panning, anchored zoom, optional world limits for the camera, and a way to ask what is visible.

Right now the class is a thin layer over the oriented-box transform. The camera moves only through `setCamera(x, y, scale)`, `setCenter(x, y)` and `changeScaleFactor`. The first two take an absolute world centre, and all three mirror what they set into the public `x`, `y` and `scaleFactor` fields. The conversion helpers map points and vectors in either direction. Nothing expresses a relative move: "the finger moved this many pixels", "zoom around this point", or "do not show anything beyond the level edge". Those are the operations a touch game performs every frame. With the Y flip on, doing that arithmetic by hand in each caller invites sign mistakes.

The transform maps world to screen as extents plus (world minus centre) times scale, with the Y term negated. Inverting that gives world x = cx + (sx − ex)/s and world y = cy − (sy − ey)/s. The current zoom path is `changeScaleFactor`. It keeps `x` and `y` and swaps the scale, so only the world point at the centre, at pixel (ex, ey), stays put. Take a 1080×1920 screen with extents 540 and 960, scale 100 and the camera at the origin. The pixel (1080, 960) shows world x 5.4. After `changeScaleFactor(200)` the same pixel shows 2.7, so whatever the player pinched on drifts off toward the edge.

For zooming about a point, I would rather not re-derive the formula. I let the transform answer for itself. I take the world point under the anchor pixel, apply the new scale, and take the world point under the same pixel again. Then I move the centre by the difference. Because this goes through `getScreenToWorld`, the Y flip and any custom extents are handled automatically. In the example, after the intermediate `setCamera(0, 0, 200)` the anchor reads 2.7. The centre therefore moves to 0 + 5.4 − 2.7 = 2.7, and pixel 1080 maps to 2.7 + 540/200 = 5.4 again. A scale of zero or below would make the inverse meaningless, so that case gets an IllegalArgumentException up front rather than a silent NaN camera.

Panning is a vector problem, and `getScreenVectorToWorld` already exists for it. It applies the inverse scale and the Y flip without adding a translation. A drag of (50, −30) pixels at scale 100 becomes the world vector (0.5, 0.3). The camera must move opposite to the finger, so the new centre is (−0.5, −0.3). World x 0 then lands at 540 + 50 = 590, and world y 0 at 960 − 30 = 930. The content followed the finger right and up. I route panning through `setCenter` rather than `setCamera` so it never touches the scale. That matters because `setScalefactor` may have left the `scaleFactor` field differing from the scale inside the transform. If panning pushed the field back into the transform, that documented quirk would turn into an unexpected zoom.

The world limits are opt-in and off by default, so every existing caller behaves exactly as before. When limits are set, each camera change clamps the centre before handing it to the superclass and mirroring it. Both `setCamera` and the `setCenter` override get the clamp, because both are paths the class already routes through. The comment on `setCamera` is updated to mention it. `setCenter` clamps with the mirrored `scaleFactor`, which matches the transform unless `setScalefactor` has just been called. I accept that edge, since that method already documents the mismatch.

The clamp cannot assume the camera sits in the middle of the screen. The four-argument constructor replaces the half-screen extents with arbitrary values, and the three-argument one replaces the horizontal extent. So the offsets are asymmetric. To the left of the centre the screen covers ex/s world units, and to the right (screenWidth − ex)/s. Because of the flip, below the centre it covers (screenHeight − ey)/s and above it ey/s. The allowed centre range is then [min + below, max − above]. I read the extents through `getExtents()` from the superclass, so they stay in step with whatever `setExtents` was last given.

There is one real edge case. The level may be smaller than the screen along an axis, making the lower clamp bound exceed the upper one. A naive min/max would then snap to whichever bound is applied last and show empty space on one side only. Instead I return the midpoint of the two bounds. With the asymmetric offsets, that places the world rectangle's midpoint exactly at the middle of the visible range, so the level is centred on that axis. In the example screen with bounds 0..20 by 0..10, the x range is 5.4..14.6. A camera at the origin therefore clamps to x 5.4. The y bounds give 9.6 and 0.4, which cross, so y becomes 5.0 and the 10-unit-high level sits centred in the 19.2-unit-high view.

When limits are installed they should take effect immediately rather than on the next move. So setting them re-applies the current centre through `setCenter`, again leaving the scale alone. Inverted limits, where max is below min, are a programming error and are rejected. A way to clear the limits restores free movement. Clearing does not move the camera; it only stops future clamping.

For visibility I again ask the transform rather than recompute it. I convert the pixel corners (0, 0) and (screenWidth, screenHeight) to world coordinates. Under the Y flip the top-left pixel has the larger world y, so I sort each axis with min and max. That gives a lower and an upper corner regardless of flip. The result is written into caller-supplied vectors, following the existing "ToOut" convention, so a render loop can reuse them. The convenience visibility test builds on it with a box test that is enlarged by the radius. That is conservative for circles, which is what culling wants.

I considered exposing a getter for the live scale out of the transform's matrix. It would rely on superclass internals that the class never touches today. Working only through the public conversion methods keeps the new code correct under the flip and under custom extents without that dependency.

Nothing existing changes signature or meaning. The constructors, the conversion helpers, `changeScaleFactor`, `setScalefactor` and both scale helpers are untouched. The drawing code keeps calling `getWorldToScreenToOut`, and the controller keeps constructing with one or two arguments. Because limits start disabled, the clamp helpers return their input unchanged. The constructor's initial `setCamera` therefore behaves as before, even though `screenWidth` and `screenHeight` are not yet filled at that moment. The class header comment gains a sentence describing the new navigation so it stays accurate.

A test should pin down the anchored zoom invariant: the world point under the anchor pixel is identical before and after, both with the default extents and with custom extents from the four-argument constructor. It should check the pan sign on both axes with the flip, as in the (50, −30) example. It should cover the clamp on a level larger than the view, and the centring on a level smaller than it, as in the 0..10 height case. It should check that setting limits moves an out-of-range camera immediately, and that the visible corners come out sorted. It should also confirm that a zero scale passed to the zoom call throws.

@@ -3,7 +3,9 @@
  * transform with Y flipped. Constructors read the screen size from GraphicsHelper, set the extents
  * to half of it, and place the camera at the origin with a scale factor; the public fields x, y
  * and scaleFactor mirror the camera so callers can read them. Conversion helpers either write into
- * a caller's vector or allocate and return a new one.
+ * a caller's vector or allocate and return a new one. The camera can also be dragged by screen
+ * pixels, zoomed about a screen point, optionally kept inside world bounds, and asked which part of
+ * the world is currently on screen.
  */
 package com.ralvitor.plantrescue.framework.physics;
 
@@ -20,6 +22,9 @@
 	public float screenWidth, screenHeight;
 	public float scaleFactor=100.0f;
 	public ViewPort obj;
+	
+	private boolean bounded = false;
+	private float minWorldX, minWorldY, maxWorldX, maxWorldY;
 	
 	
 	public ViewPort(Context context) {
@@ -62,9 +67,11 @@
 
 	@Override
 	public void setCenter(float x, float y) {
-		super.setCenter(x, y);
-		this.x = x;
-		this.y = y;
+		float cx = clampCenterX(x, scaleFactor);
+		float cy = clampCenterY(y, scaleFactor);
+		super.setCenter(cx, cy);
+		this.x = cx;
+		this.y = cy;
 	}
 	
 	public final void changeScaleFactor(float nScalefactor){
@@ -74,12 +81,15 @@
 
 	/**
 	 * Camera changes go through here so the mirrored fields stay in step with the transform.
+	 * When world bounds are set, the centre is clamped so the view stays inside them.
 	 */
 	@Override
 	public final void setCamera(float x, float y, float scale) {
-		super.setCamera(x, y, scale);
-		this.x = x;
-		this.y = y;
+		float cx = clampCenterX(x, scale);
+		float cy = clampCenterY(y, scale);
+		super.setCamera(cx, cy, scale);
+		this.x = cx;
+		this.y = cy;
 		this.scaleFactor = scale;
 	}
 
@@ -121,6 +131,31 @@
 	public final void getScreenToWorldToOut(Vec2 argScreen, Vec2 argWorld) {
 		getScreenToWorld(argScreen, argWorld);
 	}
+
+	/**
+	 * Moves the camera by a drag of (dx, dy) screen pixels so the content follows the finger.
+	 * The scale is left untouched; world bounds apply if set.
+	 */
+	public final void panByScreen(float dx, float dy) {
+		Vec2 worldDelta = new Vec2();
+		getScreenVectorToWorld(new Vec2(dx, dy), worldDelta);
+		setCenter(x - worldDelta.x, y - worldDelta.y);
+	}
+
+	/**
+	 * Changes the scale while keeping the world point under (screenX, screenY) at the same pixel,
+	 * e.g. for pinch zoom. changeScaleFactor instead zooms about the camera centre.
+	 */
+	public final void zoomAt(float screenX, float screenY, float newScale) {
+		if (newScale <= 0.0f) {
+			throw new IllegalArgumentException("scale must be positive: " + newScale);
+		}
+		Vec2 anchor = new Vec2(screenX, screenY);
+		Vec2 before = getScreenToWorld(anchor);
+		setCamera(x, y, newScale);
+		Vec2 after = getScreenToWorld(anchor);
+		setCamera(x + before.x - after.x, y + before.y - after.y, newScale);
+	}
 	
 	/**
 	 * Plain multiply, e.g. scale 100 turns 0.5 world units into 50 pixels; it ignores the Y flip
@@ -133,6 +168,28 @@
 	public final float scaleScreenToWorld(final float screenValue){
 		return screenValue/scaleFactor;
 	}
+
+	/**
+	 * Writes the world-space corners of the area currently on screen: lower gets the smallest x
+	 * and y, upper the largest. Handy for skipping bodies that are off screen.
+	 */
+	public final void getVisibleWorldBoundsToOut(Vec2 lower, Vec2 upper) {
+		Vec2 topLeft = getScreenToWorld(0.0f, 0.0f);
+		Vec2 bottomRight = getScreenToWorld(screenWidth, screenHeight);
+		lower.set(Math.min(topLeft.x, bottomRight.x), Math.min(topLeft.y, bottomRight.y));
+		upper.set(Math.max(topLeft.x, bottomRight.x), Math.max(topLeft.y, bottomRight.y));
+	}
+
+	/**
+	 * True when the box of half-size worldRadius around (worldX, worldY) overlaps the visible area.
+	 */
+	public final boolean isVisible(float worldX, float worldY, float worldRadius) {
+		Vec2 lower = new Vec2();
+		Vec2 upper = new Vec2();
+		getVisibleWorldBoundsToOut(lower, upper);
+		return worldX + worldRadius >= lower.x && worldX - worldRadius <= upper.x
+				&& worldY + worldRadius >= lower.y && worldY - worldRadius <= upper.y;
+	}
 	
 	/**
 	 * Changes only the field, so scaleWorldToScreen and scaleScreenToWorld use the new value while
@@ -141,4 +198,51 @@
 	public void setScalefactor(int scalefactor) {
 		this.scaleFactor=scalefactor;
 	}
+
+	/**
+	 * Keeps the camera so that the visible area stays inside the given world rectangle. If the
+	 * rectangle is smaller than the screen along an axis, it is centred on that axis. The current
+	 * camera is clamped right away.
+	 */
+	public final void setWorldBounds(float minX, float minY, float maxX, float maxY) {
+		if (maxX < minX || maxY < minY) {
+			throw new IllegalArgumentException("world bounds are inverted");
+		}
+		minWorldX = minX;
+		minWorldY = minY;
+		maxWorldX = maxX;
+		maxWorldY = maxY;
+		bounded = true;
+		setCenter(x, y);
+	}
+
+	public final void clearWorldBounds() {
+		bounded = false;
+	}
+
+	private float clampCenterX(float cx, float scale) {
+		if (!bounded || scale <= 0.0f) {
+			return cx;
+		}
+		float ex = getExtents().x;
+		return clampCenter(cx, ex / scale, (screenWidth - ex) / scale, minWorldX, maxWorldX);
+	}
+
+	private float clampCenterY(float cy, float scale) {
+		if (!bounded || scale <= 0.0f) {
+			return cy;
+		}
+		float ey = getExtents().y;
+		// Y is flipped: the bottom screen edge lies (screenHeight - ey) / scale below the centre.
+		return clampCenter(cy, (screenHeight - ey) / scale, ey / scale, minWorldY, maxWorldY);
+	}
+
+	private static float clampCenter(float center, float below, float above, float min, float max) {
+		float lo = min + below;
+		float hi = max - above;
+		if (lo > hi) {
+			return (lo + hi) * 0.5f;
+		}
+		return Math.max(lo, Math.min(hi, center));
+	}
 }
